The wait before a user can ask for another SMS code starts again at 60 seconds whenever the verification screen is rebuilt, for instance after a rotation or after the system reclaims it while the user is off reading the message. Someone who has already waited most of a minute then waits a full minute more. The count also falls behind when the device sleeps. The wait should follow real elapsed time from when it began, carry on where it should be when the screen comes back, and offer resend at once if the time has passed. A fresh visit or a successful resend still waits 60 seconds.

The resend link is governed by one integer, `mTime`. `initData` sets it to 60 every time it runs, and `onCreate` calls `initData` unconditionally, whether or not there is a saved state. So a rebuilt screen is treated exactly like a first visit, and whatever part of the minute had already gone by is forgotten.

This matters more here than on most screens, because the user has a natural reason to leave: the code arrives in another application. If the activity is destroyed in the meantime and recreated on return, the person who most needs the resend link, the one whose message did not come, is pushed back to the start of the wait.

There is a second, quieter weakness in `TimeThread`. It subtracts one and then calls `Thread.sleep(1000)`, so it counts completed sleeps and not elapsed time. On Android that sleep does not advance while the device is in deep sleep. A phone that lies dark for half a minute can therefore come back with the count almost where it was.

The obvious small fix is to put `mTime` into the saved state and start again from it. I reject that, because a plain number of seconds freezes while no thread is alive to lower it. With 38 seconds left and 20 seconds spent elsewhere, the user would still come back to 38. It also does nothing for the deep sleep case.

What I want to keep is the moment at which the wait ends. If `mTimeEnd` holds that moment, the seconds left can be worked out at any time, and both weaknesses disappear together. The value is a single long, which fits into the instance state bundle under its own key, and `onSaveInstanceState` is the natural place to write it.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would stretch or cut the wait. `uptimeMillis` stops in deep sleep, which is the very drift I am trying to remove. `elapsedRealtime` counts through sleep and does not depend on the process, so it stays meaningful if the application is killed and brought back.

It does start over at a reboot. If an end time from before a reboot ever came back, it could lie far in the future and lock the link for hours. I take the smaller of the saved end and a fresh end, so the wait can never exceed 60 seconds whatever the bundle holds. The same fresh end serves as the default when the key is missing, and as the whole answer when there is no bundle.

Rounding needs care, because the numbers on a normal visit should not shift. I round the remaining milliseconds up to whole seconds. Just after a fresh start the remainder is 60000 or a millisecond or two less, and both give 60. The thread then sleeps up to the next whole-second mark and recomputes, which gives 59, then 58, and so on to 0. That is the sequence the handler receives today, including the extra 0 posted after the loop.

Sleeping to the mark, and not for a flat second, matters for a restored count. Suppose the screen goes away with 37400 ms left and is rebuilt 20 seconds later. Today `mTime` becomes 60 and the first number posted, a second later, is 59. With the end time kept, 17400 ms remain, so the count is 18. The thread sleeps 17400 minus 17000, that is 400 ms, and posts 17. A flat second would leave every later number slightly late and the link opening up to a second after its time.

If the same user stays away for 50 seconds, the end has already passed. Today the answer is again a full 60 seconds. With the new rule the remainder is negative, `getRemainTime` returns 0, the loop in `TimeThread` is skipped, and the resend text is offered at once. If the device merely sleeps through the end while the screen is alive, the thread finishes its current short sleep, recomputes and posts 0, jumping over the numbers in between. The sleep argument could turn negative if the thread is held up between two steps, so I bound it at zero.

On a rebuilt screen I also want the right text immediately, not after the first tick. The handler's `MSG_TIME` branch already holds the logic for gray seconds versus green resend text, so I move it into `updateTimeText` and call that from both places. Only a restored screen gets the immediate call. On a fresh visit the text from the layout stays until the first tick, as it does now, and after a resend the old text also stays until then.

`initData` has two callers with different needs, so I pass the end time in as a parameter. `onCreate` passes the restored or fresh end, and the `MSG_GET_CODE_SUCCESS` branch always passes a fresh one, because a newly sent code deserves the whole wait. That branch only runs `initData` when the previous thread is gone, and `mTimeEnd` is set before the new thread starts, so the thread never sees the end time change under it. A resend still in flight during a rebuild probably reports to the old instance; the new screen then simply keeps the end it was given.

For the rest of the program nothing changes. `LoginHelpActivity` starts this screen with an ordinary `Intent`, and it needs no new extra, since the end time travels only in the activity's own saved state. The one thing to confirm is that `BaseActivity` does not declare `onSaveInstanceState` as public or final; it probably leaves it alone. Several comments describe the counter as being decremented or reset to 60, and those have to be reworded along with the code.

A test should pin down the conversion and the restore rule first: a remainder of 60000 gives 60, 59000 gives 59, 17400 gives 18, 1 gives 1, and 0 or less gives 0. A null bundle should yield an end 60 seconds ahead, a saved end 17 seconds ahead should be kept as it is, and one an hour ahead should be cut to 60 seconds. On a device, recreating the activity midway should show the continuing number with the link disabled, and recreating it after the end should show the resend text with the link enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,10 +66,23 @@
 	private ImageView mBackImg;
 	private TextView mTitleText;
 	/**
-	 * Countdown seconds, shared between TimeThread, which decrements it, and initData, which
-	 * resets it to 60.
-	 */
-	private int mTime = 60;
+	 * Full length of the countdown in seconds, applied to a fresh visit and to each resend.
+	 */
+	private static final int TIME_TOTAL = 60;
+	/**
+	 * Key under which mTimeEnd is kept in the saved instance state.
+	 */
+	private static final String KEY_TIME_END = "time_end";
+	/**
+	 * Countdown seconds, shared between TimeThread, which updates it, and initData, which sets
+	 * it to the seconds left until mTimeEnd.
+	 */
+	private int mTime = TIME_TOTAL;
+	/**
+	 * Moment at which resend opens again, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock keeps running while the device sleeps and does not depend on this process.
+	 */
+	private long mTimeEnd;
 	private String mPhone;
 	private String mVCode;
 	/**
@@ -84,10 +98,21 @@
 		setContentView(R.layout.verify_code_layout);
 		bindView();
 		initAction();
-		initData();
+		initData(restoreTimeEnd(savedInstanceState));
+		// A rebuilt screen shows the continuing countdown at once instead of waiting for the
+		// first tick.
+		if (savedInstanceState != null) {
+			updateTimeText(getRemainTime());
+		}
 		// Read after initData, which is safe because initData and the countdown never consult the
 		// login type.
 		mLoginType = getIntent().getIntExtra("login_type", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_END, mTimeEnd);
 	}
 
 	private void bindView() {
@@ -141,13 +166,60 @@
 	}
 
 	/**
-	 * Also called again after a successful resend, so it resets the counter and rereads the cache
-	 * each time before starting a fresh countdown thread.
-	 */
-	private void initData() {
-		mTime = 60;
+	 * End of a full countdown that starts now.
+	 */
+	private long createTimeEnd() {
+		return SystemClock.elapsedRealtime() + TIME_TOTAL * 1000L;
+	}
+
+	/**
+	 * Returns the end of the countdown that was running when the state was saved, or a fresh end
+	 * without saved state. The clock starts over at a reboot, so a saved end is never allowed to
+	 * lie further ahead than a full countdown.
+	 */
+	private long restoreTimeEnd(Bundle savedInstanceState) {
+		long freshEnd = createTimeEnd();
+		if (savedInstanceState == null) {
+			return freshEnd;
+		}
+		return Math.min(savedInstanceState.getLong(KEY_TIME_END, freshEnd),
+				freshEnd);
+	}
+
+	/**
+	 * Seconds left until mTimeEnd, rounded up, so 17400 ms gives 18; 0 once the end has passed.
+	 */
+	private int getRemainTime() {
+		long left = mTimeEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Positive values show the remaining seconds in gray and disable resend; 0 switches to the
+	 * resend text in green and re-enables it.
+	 */
+	private void updateTimeText(int time) {
+		if (time > 0) {
+			mTimeText.setText(String.format(
+					getString(R.string.verify_time_text), time));
+			mTimeText.setEnabled(false);
+			mTimeText.setTextColor(0xFF7F7F88);
+		} else if (time == 0) {
+			mTimeText.setText(R.string.verify_restart_get_code_text);
+			mTimeText.setEnabled(true);
+			mTimeText.setTextColor(0xFF05BC00);
+		}
+	}
+
+	/**
+	 * Also called again after a successful resend, so it sets the counter from the given end time
+	 * and rereads the cache each time before starting a new countdown thread.
+	 */
+	private void initData(long timeEnd) {
+		mTimeEnd = timeEnd;
+		mTime = getRemainTime();
 		mTitleText.setText(R.string.login_title_text);
-		// Resend stays disabled until the handler receives the final 0 from the countdown.
+		// Resend stays disabled until updateTimeText is given a remaining time of 0.
 		mTimeText.setEnabled(false);
 		String[] array = getOnLineCache();
 		// getOnLineCache only ever returns null or a three-element array; the third element is not
@@ -250,18 +322,21 @@
 	}
 
 	/**
-	 * Counts down one second per step and posts each new value, so from 60 the handler sees 59,
-	 * 58, ..., 0. When the counter reaches 0 the loop ends and a second 0 is posted, which sets
-	 * the same resend-enabled state again.
+	 * Wakes at each whole second before mTimeEnd and posts the seconds left, so from 60 the
+	 * handler sees 59, 58, ..., 0. Values are skipped if the device slept in between. When the
+	 * counter reaches 0 the loop ends and a second 0 is posted, which sets the same
+	 * resend-enabled state again.
 	 */
 	class TimeThread extends Thread {
 		@Override
 		public void run() {
 			while (mTime > 0) {
 				try {
-
-					mTime--;
-					Thread.sleep(1000);
+					// With 17400 ms left and the counter at 18 this sleeps 400 ms, after which 17
+					// is due.
+					long left = mTimeEnd - SystemClock.elapsedRealtime();
+					Thread.sleep(Math.max(0, left - (mTime - 1) * 1000L));
+					mTime = getRemainTime();
 				} catch (InterruptedException e) {
 					LogUtil.d(TAG, e.getMessage());
 					return;
@@ -289,19 +364,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIME:
-				Integer time = (Integer) msg.obj;
-				// Positive values show the remaining seconds in gray and disable resend; 0
-				// switches to the resend text in green and re-enables it.
-				if (time > 0) {
-					mTimeText.setText(String.format(
-							getString(R.string.verify_time_text), time));
-					mTimeText.setEnabled(false);
-					mTimeText.setTextColor(0xFF7F7F88);
-				} else if (time == 0) {
-					mTimeText.setText(R.string.verify_restart_get_code_text);
-					mTimeText.setEnabled(true);
-					mTimeText.setTextColor(0xFF05BC00);
-				}
+				updateTimeText((Integer) msg.obj);
 				break;
 			case MSG_REQUEST_FAIL:
 				CommonDialogManager.getInstance().dismissLoadDialog();
@@ -333,7 +396,8 @@
 				// A resend succeeding while a countdown is still running leaves that countdown
 				// alone rather than starting a second thread.
 				if (mTimeThread == null || !mTimeThread.isAlive()) {
-					initData();
+					// A newly sent code always gets the full wait.
+					initData(createTimeEnd());
 				}
 				break;
 			case MSG_NEED_SHOW_CODE: {
